On the comments page, the number in the title goes stale as soon as the reader writes a comment: the new row appears on top, but "书评 · 20" stays at 20. The server's total is also ignored when paging, so a book with exactly 20 comments costs a third, empty request before load-more turns off. The count should rise by one with each comment written here for this book, and load-more should end with the last full page when the server's total says so. Before any page has loaded, the title stays without a count.

The title count is worked out in one place only, inside onSuccess, where the server's total goes straight into the string and is then forgotten. addComment puts the new row at index 0 and hides the empty view, but it has no number to work from, and its own comment admits that the title count is not changed. So the list and its heading disagree from the moment a reader writes something until the next page happens to load.

The second gap has the same root. hasMoreEvent looks only at whether the page held ten comments. The total sits in the same response, two statements earlier, and it would settle the one case that page size cannot: a last page that is exactly full. Both wants come down to treating the total as something this class knows, not as text it once printed.

For the title I need to remember the number. Reading it back out of the title string would be fragile, and using items.size after an add would be wrong whenever only some of the pages are loaded: with a total of 57 and one page held, it would turn 57 into 11. So I keep a nullable commentTotal, set on every success through one small function that also writes the title. addComment then passes the remembered value plus one to that same function, which keeps the text format in a single place.

Null has a meaning here: no page has loaded yet. If a comment is written before the first success, the row still goes on top, but the title stays "书评". Showing "书评 · 1" at that point would claim a total nobody has told us, and page 1 clears the list and brings a proper count anyway. Comments for another book still change nothing, because the count moves inside the existing bookId check.

When the response carries no total, the title falls back to items.size today, and I keep that. With 25 rows held it shows "书评 · 25", and a comment written afterwards now makes it 26, which matches the rows. That fallback must not reach the paging decision, though. After a full first page without a total, items.size is 10, which would look exactly like a finished list. So the server's own value stays in a separate nullable local, and only that one is compared.

For paging, the tempting test is items.size against the total, but it breaks once a comment has been written here. Take 20 comments with page 1 loaded, then one written. If the server lists newest first, which is probable, page 2 starts by repeating the last row of page 1. The list then holds 21 rows and the server's total is 21, yet the oldest comment is still missing. Comparing the total with page times the page size avoids this: 20 is not 21, so page 3 stays available.

I also compare for equality and not with less-than. A full page number n means at least n times ten comments exist, so a smaller total contradicts what has just arrived; a total left at zero would be such a case. Trusting it would cut off comments that readers can reach today. With equality, a contradictory total leaves the present rule in force, and the only outcome that changes is the exact multiple. The repeated row itself is an older matter that I leave alone.

Concretely, take a total of 20. Page 1 returns ten comments: hasMoreEvent is true before and after, since 10 is not 20. Page 2 returns ten: today the event is true and a third request fetches nothing; under the new rule 2 times 10 equals 20 and it is false at once. The title reads "书评 · 20" either way, and a comment written next leaves it there today but makes it "书评 · 21" under the new code. With a total of 25, pages 1 and 2 still give true and page 3, with five rows, gives false.

One small inaccuracy remains possible. If a page response that already counts the new comment lands just before addComment runs, the title is one too high until the next successful load replaces the number. I accept that, since every success overwrites the remembered value and nothing accumulates. The number ten now matters in three spots, the request, the full-page check and the comparison, so it gets a private constant. CommentAt uses this class as its view model, and the public members and signatures it can call stay as they are.

Tests should pin down the title after an add with a server total, after an add without one, before any load, and for another book's comment. For paging they should cover totals of 20 and 25, a full page with no total, a full page with a total of zero, and page 2 with a total of 21 after a comment has been written, where load-more has to remain on.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's comments for CommentAt. loadComments asks BookApi for ten a page and wraps each
  * in a CommentViewModel in the bound items list; page 1 clears the list first and later pages
- * append. Each success updates pageIndex, the title count, the empty view and hasMoreEvent.
- * addComment puts a new comment for this book at the top.
+ * append. Each success updates pageIndex, the title count, the empty view and hasMoreEvent, which
+ * also turns false when the server's total shows that a full page was the last one.
+ * addComment puts a new comment for this book at the top and counts it in the title.
  */
 package com.zalratec.vmnovel.ui.activity.comment
 
@@ -24,7 +25,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * 全部书评: a book's comments, ten a page; a comment written here goes on top.
+ * 全部书评: a book's comments, ten a page; a comment written here goes on top and raises the count
+ * in the title.
  */
 class CommentListVM : BaseViewModel<BaseRepository>() {
 
@@ -43,6 +45,12 @@
      */
     var selfView = ObservableField<String>("view")
 
+    /**
+     * The count shown in the title: the last load's total plus the comments written here since.
+     * Null until a page has loaded, while the title has no count.
+     */
+    private var commentTotal: Int? = null
+
     var backCommand = BindingCommand<Any> { finish() }
 
     var writeCommentCommand = BindingCommand<View> {
@@ -50,9 +58,12 @@
         CommentDialog(it!!.context, bookId).show()
     }
 
-    /** Page 1 replaces the list; a page of ten means there may be more. */
+    /**
+     * Page 1 replaces the list; a full page means there may be more, unless the server's total
+     * says that it was the last.
+     */
     fun loadComments(page: Int, finished: (() -> Unit)? = null) {
-        BookApi.getInstance().apiCommentList(bookId, page, 10).subscribe(object : SimpleSubscriber<CommentResp>() {
+        BookApi.getInstance().apiCommentList(bookId, page, PAGE_SIZE).subscribe(object : SimpleSubscriber<CommentResp>() {
             override fun getClassType(): Class<CommentResp> {
                 return CommentResp::class.java
             }
@@ -67,11 +78,13 @@
                 pageIndex = page
                 // Uses the server's total when present, else the rows held, e.g. 25 rows after
                 // three pages gives "书评 · 25".
-                title.set("书评 · ${t.getResult()?.getTotal_number() ?: items.size}")
+                val serverTotal: Int? = t.getResult()?.getTotal_number()
+                showTotal(serverTotal ?: items.size)
                 emptyVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
-                // Only a full page of ten allows more, so a total of exactly 20 costs a third,
-                // empty request before load-more turns off.
-                hasMoreEvent.value = comments.size == 10
+                // Only a full page allows more, and a total of exactly 20 ends it at page 2. A
+                // total below the comments already served cannot be right and is not trusted.
+                // Rows held are not compared: a comment written here can shift the server's pages.
+                hasMoreEvent.value = comments.size == PAGE_SIZE && serverTotal != page * PAGE_SIZE
             }
 
             override fun onFinish(isSuc: Boolean, t: CommentResp?, e: Throwable?) {
@@ -81,11 +94,24 @@
         })
     }
 
+    /** Puts a comment written here on top and counts it in the title. */
     fun addComment(bean: CommentBean) {
-        // Comments for other books are ignored, and the title count is not changed.
+        // Comments for other books are ignored and not counted.
         if (bean.getBook_id() == bookId) {
             items.add(0, CommentViewModel(this, bean))
             emptyVisibility.set(View.GONE)
+            // Before the first page there is no count to raise; that page brings one.
+            commentTotal?.let { showTotal(it + 1) }
         }
     }
+
+    /** Remembers the count for the next addComment and shows it in the title. */
+    private fun showTotal(total: Int) {
+        commentTotal = total
+        title.set("书评 · $total")
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
